The blacklist screen's setup repeats work. It looks up the status spacer and the list twice each. The scroll handler also hides or shows the back-to-top button in three separate branches. Simplify both so each view is found once and the button's visibility is decided in one place, with the same behaviour.

In initData, the status spacer is looked up with findViewById(R.id.v_status) once for the null check and again to set its height. The list is found the same way with findViewById(R.id.rv), once in the condition and once in the body. In onScrolled there are two hiding paths that do the same thing: an early return when there is no first visible child, and the branch where the estimated distance is below offset. A third path shows the button. So binding.ivTop.setVisibility appears three times for what is really one yes-or-no decision.

For the lookups, I hold each result in a local and test that local. The null checks stay, so a layout without these ids still behaves as it does now. I keep the name recyclerView so the margin lines below it do not change. Giving the anonymous listener's parameter the same name is legal Java, because a member of an inner class may shadow a local of the enclosing method. I could switch to binding.rv, but that drops the null guard the code deliberately keeps, so I leave it alone. For the scroll handler, I fold the null child and the threshold test into one boolean. I then call setVisibility once with VISIBLE or GONE. The comparison flips from `< offset` meaning hidden to `>= offset` meaning shown, which is the same boundary.

Edge cases: a null first child must still hide the button. The short-circuit `&&` keeps getHeight and getTop from being called on null, which replaces the early return. The existing comment about same-height items still holds and stays next to the calculation.

With position 2, height 120 and top -30 the distance is 270. The old code shows the button and so does the new one. With position 0 and top -20 it is 20, below 50, so the button stays GONE in both. A distance of exactly 50 shows the button in both versions. A test that scrolls a list of fixed-height items past and just short of 50 px, and one with an empty list, should pin this down.

@@ -40,11 +40,12 @@
 
         // The 0.2f argument is the alpha that goes with the dark status bar text setting.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        if (findViewById(R.id.v_status) != null){
-            findViewById(R.id.v_status).getLayoutParams().height = BarUtils.getStatusBarHeight();
+        View statusView = findViewById(R.id.v_status);
+        if (statusView != null){
+            statusView.getLayoutParams().height = BarUtils.getStatusBarHeight();
         }
-        if (findViewById(R.id.rv) != null){
-            RecyclerView recyclerView = findViewById(R.id.rv);
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        if (recyclerView != null){
             // One column with a spacing of 40 between items, and padding values 30, 30, 0, 0 on
             // the list.
             LayoutMarginDecoration margin = new LayoutMarginDecoration(1, 40);
@@ -67,21 +68,14 @@
 
                 int position = lm.findFirstVisibleItemPosition();
                 View firstVisiableChildView = lm.findViewByPosition(position);
-                if (firstVisiableChildView == null) {
-                    binding.ivTop.setVisibility(View.GONE);
-                    return;
-                }
                 // Estimates the scrolled distance as position times the first child's height,
                 // minus that child's top, which assumes all items are the same height. Position 2,
                 // height 120 and top -30 give 270, so the button shows. Position 0 with top -20
-                // gives 20, so it stays hidden.
-                int itemHeight = firstVisiableChildView.getHeight();
+                // gives 20, so it stays hidden. Without a first child the button stays hidden.
                 int offset = 50;
-                if ((position) * itemHeight - firstVisiableChildView.getTop() < offset) {
-                    binding.ivTop.setVisibility(View.GONE);
-                } else {
-                    binding.ivTop.setVisibility(View.VISIBLE);
-                }
+                boolean scrolledAway = firstVisiableChildView != null
+                        && position * firstVisiableChildView.getHeight() - firstVisiableChildView.getTop() >= offset;
+                binding.ivTop.setVisibility(scrolledAway ? View.VISIBLE : View.GONE);
             }
         });
 
